When two titled toasts are requested in quick succession, the first message is overwritten while it is still on screen, and the second one then appears again in its own slot. Each titled toast should show only its own title and content. A newer one should take over from an older one that is still showing or waiting, even if that cuts the older one short, so users never see a message twice.

The titled toast writes `title` and `content` into `titleView` and `titleContentView`, then builds a fresh `Toast` whose view is `titleLayout.value`. The `Toast` object is new on every call, but the layout is not: it belongs to the helper returned by `ToastWithTitle.getInstance(context)`, which is probably one shared instance. The system queues toasts, while the text assignments take effect at once. So a second call edits the layout that the first toast is still drawing, and nothing withdraws that first toast.

Take a call with "Saved" and "Profile updated", followed a moment later by "Offline" and "No connection". Under the present lines the visible toast flips from "Saved" to "Offline" partway through, and once it times out the queued second toast draws the same layout and shows "Offline" again. With three quick calls, the last message can fill all three slots. Under the new lines the second call cancels the "Saved" toast before any text changes, so "Offline" is shown once, for its own `LENGTH_SHORT` period. If the first toast has already finished, cancelling it has no visible effect and the second call looks just as it does today.

Since only one layout exists, only one titled toast can sensibly be pending or visible. I keep a reference to the most recent one in a private file-level variable and cancel it when the next arrives. Inflating a separate layout per toast would also keep the texts apart, but that means reaching into how the helper builds its views, and a burst of messages would still play back one after another long after they matter. Delaying the new text until the old toast ends would need timing guesses, because a toast's real time on screen is up to the system.

Order matters inside the `try`. I set up the new `Toast` first, with its gravity, duration and view, and only then cancel the old one, so a failure while preparing the new toast leaves the older message alone. The cancel comes before the two text assignments, because the old toast must be on its way out before its layout is rewritten. The reference is stored just before `show()`; if `show()` throws, the next call merely cancels a toast that never appeared, which is harmless. Exceptions are still swallowed by the existing `catch`. The retained `Toast` holds the helper's own context and layout, which the helper holds anyway, so I don't expect it to keep a further screen alive.

A test should request two titled toasts back to back and check that the first is cancelled, that the second carries the second title and content, and that only one remains to be shown. A single call should still give a centred short toast using the helper's layout. It is also worth checking on a device that a call made well after the previous toast has gone behaves like a first call.

@@ -20,6 +20,12 @@
 import resources.toStringFragment
 
 /**
+ * The most recent titled toast. All titled toasts draw the same shared layout, so only one of them
+ * may be waiting or on screen at a time.
+ */
+private var lastTitledToast: Toast? = null
+
+/**
  * Uses the application instance as context, so it can be called without an Activity or Fragment.
  */
 fun showToast(text: String) {
@@ -32,15 +38,20 @@
     val context = requireContext()
     ToastWithTitle.getInstance(context).apply {
         try {
+            // Inside apply, this.context is the toast helper's own context, not the fragment's.
+            val toast = Toast(this.context)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.duration = Toast.LENGTH_SHORT
+            toast.view = titleLayout.value
+
+            // The previous toast draws the same layout, so withdraw it before the texts change.
+            // Otherwise it would switch to the new message, which would then be shown twice.
+            lastTitledToast?.cancel()
             titleView.value.text = title
             titleContentView.value.text = content
-            // Inside apply, this.context is the toast helper's own context, not the fragment's.
-            Toast(this.context).let {
-                it.setGravity(Gravity.CENTER, 0, 0)
-                it.duration = Toast.LENGTH_SHORT
-                it.view = titleLayout.value
-                it.show()
-            }
+
+            lastTitledToast = toast
+            toast.show()
         } catch (e: Exception) {
             // Failures while building or showing the toast are ignored
         }
